Every push these message tests hand to the notification service is either made up by hand or produced by posting a call as another user's device. No test checks that a message typed into the app's own thread screens, by a dealer or a technician, leaves a push for the person it is addressed to. A test also never follows such a push onto the recipient's device. So a send that stores the message but notifies nobody, or notifies the wrong user or only some of the selected technicians, would go unnoticed. The tests should pin down the push behind each in-app send and show it being delivered.

The message tests cover two sides of sending. The UI side drives the thread screens: a dealer replies to Tom in the technician thread, a technician replies to the dealer, and the "send to all" dialog writes to selected technicians. The two reply tests then read the "messages" table and check from_uid, to_uid and to_type, for example "2>7 t" or "7>2 d". The push side takes a map from either sent, which posts a call over HTTP as another user's device and returns the newest row of the "pushes" table, or fromAdmin, which builds the admin's wording by hand. It passes that map to push, which runs MyFirebaseMessagingService and checks the one notification shown.

Nothing connects the two sides. After a UI send, no test looks at the "pushes" table. That means a screen could store the message correctly and still fail to notify the recipient, or notify the wrong user, and every current check would pass. It is simply a hole in what the tests prove, and it sits in the file's core job of checking what each action writes.

The pieces needed are already here. sent reads the newest pushes row and turns its "title" and "data" into the map that RemoteMessage takes. I want that same read for pushes caused by the screens. For "send to all" I also need the row before the newest one. So I'll move the read into an instance helper, recorded(back), where back 0 is the newest row and 1 the one before it. sent then returns recorded(0). Its behaviour stays the same, because it read pushes.length() - 1, and that is exactly what recorded(0) reads. The comment about an empty table throwing stays true: getJSONObject with a negative index throws a JSONException. I'll note in the helper's doc that asking for more rows than exist also throws.

The checks need fields from the push's data JSON. push already parses data.get("data") to read "msg", so a small static helper, field(push, name), fits the file's style. Which keys to read follows from fromAdmin, which is described as worded the way the backend words its pushes: msg, to_uid, to_role, from_uid and so on. The backend's own pushes probably use the same keys, since push already depends on "msg" being there for every push that sent returns.

On the dealer's reply to Tom, the stored message is from 2 to 7 with to_type t. The push should name the recipient and carry the text. I'll join the fields into one string, the same way the existing "2>7 t" assertion does, so one assertEquals reports all of them. Under the new check, the reply "Your order is in" gives "7 t Your order is in" from to_uid, to_role and msg. The technician's reply mirrors this. After "See you at noon" the stored row reads "7>2 d", and the push should read "2 d See you at noon".

The "send to all" test already shows that one message row is stored per ticked technician, in list order, ending with uids 7 and 9. The pushes should follow the same rule: recorded(1) goes to 7 and recorded(0) goes to 9, and the newest carries "Closed on Monday". This catches a backend or screen that sends a single group push, or pushes only the first selected technician. The dialog said "You have selected 2 out of 3", so exactly two pushes belong to this send. Checking the last two rows in order pins that down without depending on how many rows existed before.

Checking content is half the job. The other half is that the push, handed on as the recipient's device would receive it, behaves like the pushes the suite already trusts. For a technician's message to a dealer, pushesToUnopenedThreadsLeadThroughSplash already shows what to expect from a push made by sent: screen_name becomes "dealer_technician", and following the splash opens the dealer centre with current_tab 1. So I'll add a test where technician 7 sends "Brakes are done" from the dealer tab of the technician centre. The centre is built through an ActivityController so it can be paused, stopped and destroyed before the handover. The test then takes recorded(0), removes tbl_user_details, signs in as dealer 2, sets current_tab to 0, and hands the push to push. The notification text must read "Brakes are done". screen_name must be "dealer_technician". Following the splash must land on Screen_Messages_Dealer with current_tab 1 and screen_name back to "". The tab starts at 0, so reaching 1 proves the push set it and it was not left over.

The dealer-to-technician direction gets its own test in the push section. It reuses openTheFirstTechniciansThread, sends "Parts are in" from the thread screen, waits for the toast and takes the recorded push. It then switches to technician 7 with current_tab 0 and hands the push to push. I won't assert a screen_name value for this direction, because no existing test shows what the service stores for it. What the suite does establish is that a dealer's push leads to the technician centre and sets tab 1. So I'll follow the notification through the splash with open(Screen_Messages_Technician.class, ...), which asserts the target class, and then check current_tab is 1. The dealer's screens stay alive here, just as they do in pushesToUnopenedThreadsLeadThroughSplash and pushesToOpenThreadsAppearThere after signing in as 7. Those tests show that open dealer screens don't take a technician's push, though that still has to hold for this send.

I considered comparing the UI's push against one made by sent for the same text. But that would post a second message, and the thread counts other tests rely on would drift within the test. Reading the row the UI produced and handing it on unchanged is more direct. It also exercises the title the backend chose, because push compares EXTRA_TITLE with the map's "title".

Some edge cases. recorded reads the table fresh on each call, so recorded(1) and recorded(0) in one statement see the same snapshot unless something writes in between, and nothing does. The waitForToast("Message sent.") before each recorded call means the send has returned, so its push row should already exist. For the technician test, destroying the controller's activity before the handover avoids an open technician thread catching anything. The push is addressed to the dealer anyway.

The existing checks stay exactly as they are. Every new assertion sits after them, and sent returns the same map as before.

@@ -160,6 +160,17 @@
         return m.getJSONObject(m.length() - 1);
     }
 
+    /**
+     * The push the backend recorded back rows before its newest one, 0 being the newest, as the
+     * data map a RemoteMessage carries; a pushes table with no more than back rows throws a
+     * JSONException.
+     */
+    Map<String, String> recorded(int back) throws Exception {
+        JSONArray pushes = table("pushes");
+        JSONObject p = pushes.getJSONObject(pushes.length() - 1 - back);
+        return data(p.getString("title"), p.getString("data"));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -263,6 +274,10 @@
         JSONObject m = lastMessage();
         // Stored as from dealer 2 to user 7 with to_type t.
         assertEquals("2>7 t", m.getString("from_uid") + ">" + m.getString("to_uid") + " " + m.getString("to_type"));
+        // The reply also leaves a push for Tom, user 7, carrying the reply itself; "7 t Your order
+        // is in" reads to_uid 7, to_role t and the msg.
+        Map<String, String> out = recorded(0);
+        assertEquals("7 t Your order is in", field(out, "to_uid") + " " + field(out, "to_role") + " " + field(out, "msg"));
     }
 
     @Test
@@ -307,6 +322,11 @@
         // uids 7 and 9 and the middle row is skipped.
         assertEquals("7,9", m.getJSONObject(m.length() - 2).getString("to_uid") + "," + m.getJSONObject(m.length() - 1).getString("to_uid"));
         assertEquals("Closed on Monday", m.getJSONObject(m.length() - 1).getString("msg"));
+        // Each selected technician also gets a push of its own, in the same list order, so the
+        // last two pushes go to uids 7 and 9 and carry the message.
+        assertEquals("7,9", field(recorded(1), "to_uid") + "," + field(recorded(0), "to_uid"));
+        assertEquals("Closed on Monday", field(recorded(1), "msg"));
+        assertEquals("Closed on Monday", field(recorded(0), "msg"));
     }
 
     @Test
@@ -555,6 +575,37 @@
         JSONObject m = lastMessage();
         // Stored as from technician 7 to dealer 2 with to_type d.
         assertEquals("7>2 d", m.getString("from_uid") + ">" + m.getString("to_uid") + " " + m.getString("to_type"));
+        // The reply also leaves a push for dealer 2 with to_role d, carrying the reply itself.
+        Map<String, String> out = recorded(0);
+        assertEquals("2 d See you at noon", field(out, "to_uid") + " " + field(out, "to_role") + " " + field(out, "msg"));
+    }
+
+    @Test
+    public void whatATechnicianSendsFromTheThreadReachesTheDealersDevice() throws Exception {
+        signIn("7");
+        WebService.current_tab = 1;
+        ActivityController<Screen_Messages_Technician> c = Robolectric.buildActivity(Screen_Messages_Technician.class).setup();
+        RecyclerView thread = Screen_Messages_Technician_Dealer1.list_technician_messages;
+        waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 4);
+        send(c.get(), Screen_Messages_Technician_Dealer1.txt_send_msg_to_admin, "Brakes are done");
+        waitForToast("Message sent.");
+        // The technician's screen is gone before the push is handed on, and the push is the one the
+        // screen's send left, not one posted by the test.
+        c.pause().stop().destroy();
+        Map<String, String> out = recorded(0);
+
+        db().REMOVE("tbl_user_details");
+        signIn("2");
+        // Tab 0 before the push, so the tab 1 checked below can only come from following it.
+        WebService.current_tab = 0;
+        Notification n = push(out);
+        assertEquals("Brakes are done", n.extras.getString(Notification.EXTRA_TEXT));
+        // With no thread open the push leads through the splash, as one posted by the technician's
+        // device does in pushesToUnopenedThreadsLeadThroughSplash.
+        assertEquals("dealer_technician", WebService.screen_name);
+        open(Screen_Messages_Dealer.class, throughSplash(n));
+        assertEquals(1, WebService.current_tab);
+        assertEquals("", WebService.screen_name);
     }
 
     @Test
@@ -616,9 +667,8 @@
         // Reading the whole response waits for the backend to finish the call before its pushes
         // table is read.
         c.getInputStream().readAllBytes();
-        JSONArray pushes = table("pushes");
         // The newest push row is taken as this call's push, and an empty table throws.
-        return data(pushes.getJSONObject(pushes.length() - 1).getString("title"), pushes.getJSONObject(pushes.length() - 1).getString("data"));
+        return recorded(0);
     }
 
     /** A push from the admin (who has no device here), worded as the backend words its pushes. */
@@ -638,6 +688,11 @@
         m.put("title", title);
         m.put("data", data);
         return m;
+    }
+
+    /** A field of the JSON a push carries under data, such as to_uid, to_role or msg; a missing field throws. */
+    private static String field(Map<String, String> push, String name) throws Exception {
+        return new JSONObject(push.get("data")).getString(name);
     }
 
     /** Hands the push to the service, as the push host would, and returns the notification it shows. */
@@ -734,6 +789,26 @@
         assertTrue(shows(last(dealer, 5), "Parts arrived"));
         assertEquals(Screen_Messages_Technician.class.getName(), tap(n).getComponent().getClassName());
         // A dealer's push to a technician leads to the technician centre on tab 1.
+        assertEquals(1, WebService.current_tab);
+    }
+
+    @Test
+    public void whatADealerSendsFromTheThreadReachesTheTechniciansDevice() throws Exception {
+        Screen_Messages_Dealer_Technician_Details1 t = openTheFirstTechniciansThread();
+        send(t, t.findViewById(R.id.txt_dealer_send_message_technician), "Parts are in");
+        waitForToast("Message sent.");
+        // The push the thread screen's send left for Tom, handed on as his device would get it.
+        Map<String, String> out = recorded(0);
+        assertEquals("7", field(out, "to_uid"));
+
+        db().REMOVE("tbl_user_details");
+        signIn("7");
+        // No technician screen is open and the tab is 0, so the tab 1 checked below comes from
+        // following the push through the splash.
+        WebService.current_tab = 0;
+        Notification n = push(out);
+        assertEquals("Parts are in", n.extras.getString(Notification.EXTRA_TEXT));
+        open(Screen_Messages_Technician.class, throughSplash(n));
         assertEquals(1, WebService.current_tab);
     }
 
